Saving or sharing the WeChat service QR code has threading problems. The whole operation runs on a background task. That means the QR image view is drawn off the UI thread, and the "saved" and "save failed" messages are shown from that background thread too. When capturing or saving fails, the loading indicator is never hidden, so the page stays blocked behind "请稍后...".

The view should be captured on the UI thread, and the album write should stay off it. Both outcome messages should appear on the UI thread. The loader should always go away, including after a failure.

Today a tap on save or WeChat calls checkPermissionAndSave. Once the storage permission is present and the code has not expired, it shows the loader and hands saveOrShareQrCode to TaskExecutor. Everything in that method then runs on the worker thread. captureView reads the measured size, builds a bitmap and calls v.draw(canvas) on qrImageView. For a save, ImageSaveUtils.saveToAlbum runs, showMessage("成功保存到相册") is called on that thread, and a dismissMessage is posted. For a share, the ShareAction is posted to the UI thread, followed by a dismissMessage post. Any exception lands in the catch, which only calls showMessage("保存失败").

I see three problems in those lines. First, drawing a live view off the UI thread is not safe. Glide may still be setting the drawable on qrImageView, or a layout pass may be changing it, while the worker reads and draws it. Second, showMessage runs on a thread without a Looper in both the success path and the catch. If it shows a toast, as it probably does, the call itself is likely to throw. The success path would then fall into the catch and call showMessage again on the same thread, and that exception escapes into the executor. Third, the catch never dismisses the loader. The only dismissal is the post at the end of the try body, and an exception skips it.

Here is a concrete case. The image has not been laid out yet, so getMeasuredWidth and getMeasuredHeight are both 0. Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. Today the catch then tries to show "保存失败" from the worker and the loader stays up. With the new lines, the capture runs on the UI thread and the catch there calls dismissMessage and then showMessage("保存失败"). The user gets a visible message and a usable page.

I split the work by what each step needs. The click handler already runs on the UI thread, so checkPermissionAndSave now calls saveOrShareQrCode directly after showLoading, and captureView draws the view there. The share branch stays as it was: it posts the ShareAction and then posts dismissMessage. Posting from the UI thread just queues both, so the share is still built on the UI thread, and the loader is still dismissed after the share post regardless of which share callbacks fire. That dismissal post now sits inside the share branch, because the save branch must not dismiss the loader before its background work finishes.

The save branch hands only the album write to TaskExecutor, capturing the bitmap that was already drawn. If saveToAlbum returns normally, one post shows "成功保存到相册" and then calls dismissMessage. This keeps the old order of message before dismissal, now on the UI thread. If saveToAlbum throws, one post calls dismissMessage and then showMessage("保存失败"). The loader is hidden first, so the failure text is the last thing put on screen. bitmap is declared once inside the try and never reassigned, so the lambda can capture it.

The file suggests two other approaches, and I reject both. One keeps everything on the worker and only wraps the messages in post. That fixes the messages but still draws the view off the UI thread. The other moves the whole method to the UI thread, saveToAlbum included. That puts file I/O on the main thread for every tap on save. The split above fixes both problems with no new helpers or fields. It uses only TaskExecutor, post, showMessage and dismissMessage, which the class already calls.

The outer catch in saveOrShareQrCode now runs on the UI thread. It covers a failed capture and any synchronous failure before the work is handed off. Exceptions inside the posted share lambda were never caught by this try, and they still are not; I am not changing that. captureView is declared @NonNull and returns the bitmap it creates, so the unchanged bitmap != null check never leaves the loader up by skipping both branches.

Several comments become false and need rewording: the class header, which says capture happens on TaskExecutor; the comment in checkPermissionAndSave about running capture off the UI thread; the comment that the success message is shown on the worker thread; and the catch comment that says the loader-dismiss post is skipped. I also note in captureView's doc that it must run on the UI thread, since it draws the live view. The expired or null code path is untouched: it still calls getQrCode and shows "二维码已失效".

A test should pin down the following. captureView is called on the main looper. With a zero-sized qrImageView, a save tap ends with the loader dismissed and "保存失败" shown. A successful save shows "成功保存到相册" on the main thread and dismisses the loader only after saveToAlbum returns. A failing saveToAlbum also dismisses the loader. A share still results in exactly one ShareAction post followed by a dismissal.

@@ -3,8 +3,8 @@
  * WeChat. initView binds the views and calls loadCachedQrCode, which shows a cached, unexpired
  * code or calls getQrCode to fetch, cache and show a new one. The qrCodeBean field holds the code
  * on screen and is checked again before each save or share. Every click goes through handleClick.
- * Save and share capture qrImageView on TaskExecutor, then save the bitmap or post a share back to
- * the UI thread.
+ * Save and share capture qrImageView on the UI thread; a save then writes the bitmap on
+ * TaskExecutor and posts its message back, while a share is posted to the UI thread.
  */
 package com.ixleno.aigwxz.xzui.activity.mine;
 
@@ -232,9 +232,9 @@
         } else {
             if (qrCodeBean != null && qrCodeBean.getExpire_time() > System.currentTimeMillis()) {
                 showLoading("请稍后...");
-                // Capture and save run off the UI thread; the share itself is posted back inside
-                // saveOrShareQrCode.
-                TaskExecutor.getInstance().execute(() -> saveOrShareQrCode(view, isShare));
+                // Capture runs here on the UI thread; only writing the bitmap to the album is
+                // handed to TaskExecutor inside saveOrShareQrCode.
+                saveOrShareQrCode(view, isShare);
             } else {
                 getQrCode();
                 showMessage("二维码已失效");
@@ -245,7 +245,8 @@
 
     /**
      * Uses the measured size, not the laid-out width and height that are logged first. A measured
-     * size of zero makes Bitmap.createBitmap throw, and saveOrShareQrCode catches that.
+     * size of zero makes Bitmap.createBitmap throw, and saveOrShareQrCode catches that. It draws
+     * the live view, so it must be called on the UI thread.
      */
     @NonNull
     private Bitmap captureView(View v) {
@@ -262,6 +263,7 @@
 
     private void saveOrShareQrCode(View view, boolean isShare) {
         try {
+            // Called from the click handler, so the view is drawn on the UI thread.
             Bitmap bitmap = captureView(view);
             if (bitmap != null) {
                 if (isShare) {
@@ -295,21 +297,34 @@
                                 }).share();
 
                     });
+                    // Queued after the share post, so it dismisses the loader whatever the share
+                    // callbacks do.
+                    post(() ->
+                            dismissMessage()
+                    );
                 } else {
-                    // The success message is shown right after saveToAlbum returns, on the worker
-                    // thread.
-                    ImageSaveUtils.saveToAlbum(WeChatServiceActivity.this, bitmap);
-                    showMessage("成功保存到相册");
+                    // Only the album write runs on TaskExecutor. The message and the loader
+                    // dismissal are posted back to the UI thread, on success and on failure.
+                    TaskExecutor.getInstance().execute(() -> {
+                        try {
+                            ImageSaveUtils.saveToAlbum(WeChatServiceActivity.this, bitmap);
+                            post(() -> {
+                                showMessage("成功保存到相册");
+                                dismissMessage();
+                            });
+                        } catch (Exception e) {
+                            post(() -> {
+                                dismissMessage();
+                                showMessage("保存失败");
+                            });
+                        }
+                    });
                 }
             }
-            // Runs in both branches. For share it is queued after the share post, so it dismisses
-            // the loader whatever the share callbacks do.
-            post(() ->
-                    dismissMessage()
-            );
         } catch (Exception e) {
-            // Any exception from capture, save or share setup ends here with a "save failed"
-            // message; the loader-dismiss post above is skipped in that case.
+            // A failed capture ends here on the UI thread; the loader is hidden before the
+            // "save failed" message so the page does not stay blocked.
+            dismissMessage();
             showMessage("保存失败");
         }
     }
